Whether an ad card shows its status is decided by a fixed test inside the list item content: only the filters "mine" and "moderate" turn it on. A screen that wants the status under another filter, or never wants it, has no way to say so short of changing the test for every list. The status filters should be configurable per list when the item content is created, while lists that configure nothing keep today's behaviour exactly. A set given by the caller should not change the cards afterwards if the caller later alters it.

Each item of the list is drawn by `j`. It reads the item at the index, builds or reuses the select and confirm actions through the composer, and passes them to `AdScreensKt.adCard`. It also passes a `showStatus` flag, computed as `filter.equals("mine") || filter.equals("moderate")`. The comment above that line says so outright: the test is exact and case-sensitive, and only those two filters turn the status on.

Everything else the card needs comes in through the constructor: the items, the filter, the view model and the state holders. The rule for the status is the only input fixed inside the class. A list that should show the status under a third filter, or hide it everywhere, cannot express that. The only way today is to change the literal comparison, and that affects every list built on this class.

I want the set of status filters to become a constructor input like the others. The existing six-argument constructor stays, because other code probably builds this content with exactly those arguments and must keep getting the same cards. That constructor delegates to a new seven-argument one and passes a private default set holding "mine" and "moderate". The new constructor stores the set in a public final field, `statusFilters`, next to the other inputs.

An alternative would be to pass a predicate instead of a set. A set keeps the current semantics plainly visible, since the test is still exact string equality, and it needs nothing beyond `java.util`. The file already uses raw `List`, so a raw `Set` matches its style.

The line in `j` becomes `statusFilters.contains(filter)`. For the default set this gives the same answers as before, because `HashSet.contains` uses `equals`.

- With filter "mine" or "moderate", `showStatus` is true, as it was.
- With "Mine" or "public", it is false, as it was.

Now take a list constructed with the set {"all", "mine"}:

- Under filter "all", the old line gives false and the new line gives true.
- Under "moderate", the old line gives true and the new line gives false.

That is exactly the per-list control the task asks for. The comment above the line has to change, because it would otherwise still claim that only "mine" and "moderate" count. The file header also has to change: it lists what comes from the constructor, and the status filters now belong in that list.

The new constructor copies the caller's set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. Without the copy, a caller that keeps mutating its own set would change what later recompositions show. Nothing in `j` notices such a change: `showStatus` is recomputed on every pass that draws the card, but no composer check reacts to it. Passing null falls back to the defaults, so a caller can forward an optional setting without branching. An empty set is honoured and hides the status under every filter. The default set is built once and is itself unmodifiable, so sharing it across instances is safe. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` beside the existing `List` import.

There is one subtle difference. The old line called `equals` on `filter`, so a null filter would throw there. `contains(null)` on a set without null simply returns false. A null filter therefore now shows no status instead of failing at that line, although it probably reaches other calls earlier in `j` that may behave on their own terms. Elements of the set that are not strings never equal a `String` filter, so they are ignored.

The remembered actions are untouched. `ItemSelectAction` and `StateUpdateAction` are still keyed on the same composer checks, and the `adCard` call keeps its argument order and its trailing 0.

A test should pin several cases:

- Through the old constructor, "mine" and "moderate" yield true, while "Mine" and an unrelated filter yield false.
- A custom set replaces the defaults rather than adding to them.
- Clearing the caller's set after construction leaves `statusFilters` unchanged.
- A null set behaves like the defaults, and an empty set turns the status off for "mine".

@@ -1,12 +1,17 @@
 /*
  * Draws the card for one position of a list. It reads the item at the given index, builds or
  * reuses two click actions through the composer's stored values, and hands them with the enabled
- * flag to AdScreensKt.adCard. The item list, filter, view model and state holders come from the
- * constructor. The column scope, index, composer and flags arrive as the four arguments of j.
+ * flag to AdScreensKt.adCard. The item list, filter, view model, state holders and the set of
+ * filters that show the status come from the constructor. The column scope, index, composer and
+ * flags arrive as the four arguments of j.
  */
 package app.ui2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Content of one item of an indexed list, drawn as an ad card.
 public final class ItemContentLambda implements i8.g_2 {
@@ -16,15 +21,32 @@
     public final u0.w0_2 enabledState;
     public final u0.w0_2 flagState;
     public final u0.c1_2 callbacks;
+    // Filters under which the card shows the ad's status. Never null and never changed after
+    // construction.
+    public final Set statusFilters;
+    
+    // The filters that show the status when the caller names none: "mine" and "moderate".
+    private static final Set DEFAULT_STATUS_FILTERS =
+            Collections.unmodifiableSet(new HashSet(Arrays.asList("mine", "moderate")));
     
     public ItemContentLambda(List items, String filter, MainViewModel viewModel, 
             u0.w0_2 enabledState, u0.w0_2 flagState, u0.c1_2 callbacks) {
+        this(items, filter, viewModel, enabledState, flagState, callbacks, DEFAULT_STATUS_FILTERS);
+    }
+    
+    // Same as above, but the card shows the status only when the filter is one of statusFilters.
+    // The set is copied, so later changes by the caller have no effect. A null set means the
+    // defaults; an empty set hides the status under every filter.
+    public ItemContentLambda(List items, String filter, MainViewModel viewModel, 
+            u0.w0_2 enabledState, u0.w0_2 flagState, u0.c1_2 callbacks, Set statusFilters) {
         this.items = items;
         this.filter = filter;
         this.viewModel = viewModel;
         this.enabledState = enabledState;
         this.flagState = flagState;
         this.callbacks = callbacks;
+        this.statusFilters = statusFilters == null ? DEFAULT_STATUS_FILTERS
+                : Collections.unmodifiableSet(new HashSet(statusFilters));
     }
     
     @Override
@@ -68,9 +90,9 @@
                 onCodeConfirm = new StateUpdateAction(viewModel, callbacks, item, 4);
                 composer.l0(onCodeConfirm);
             }
-            // The test is exact and case-sensitive: only the filters "mine" and "moderate" turn
-            // the status on.
-            boolean showStatus = filter.equals("mine") || filter.equals("moderate");
+            // The test is exact and case-sensitive: only a filter equal to one of statusFilters
+            // turns the status on. By default those are "mine" and "moderate".
+            boolean showStatus = statusFilters.contains(filter);
             AdScreensKt.adCard(item, isEnabled, (i8.a_2) onSelectLocation, (i8.a_2) onCodeConfirm, showStatus, composer, 0);
             composer.p(false);
         }
